The withdraw-to-bank history only learns that it has reached the end when a request comes back completely empty. So every list that ends part-way through a page costs one extra round trip and one more loading dialog before load-more is switched off. Two outcomes are wanted. First, a reply with fewer records than were asked for should count as the last page. Second, the number of records per request, now fixed at 20, should be adjustable by the screen that owns the presenter. Existing callers must keep today's default of 20.

Today `loadRecords` always asks `getAssetOutSaleRecordPageV3` for 20 records. That literal is passed directly in the call, and the comment above it says the page size is fixed. In `onSuccess`, the only end-of-list signal is `data.size() > 0` failing. Any non-empty reply is appended to `fragment.records` and leaves load-more alone. Only an empty reply reaches the `else` branch that calls `setEnableLoadMore(false)`. This works, but it is wasteful. Without an explicit count, the fact that a reply came back short is the best hint the client has that nothing follows it, and the code ignores it.

Here is an example under the present lines. A user has 27 records. The refresh with an empty cursor gets 20 and shows them. Load-more sends the last record's id as the cursor and gets 7, so the list shows 27 and load-more stays enabled. The next pull sends a third request, which shows the loading dialog and returns 0. Only then is load-more turned off. With the new lines, the second reply of 7 is compared against the 20 that were requested. Because 7 < 20, load-more is disabled right there, the list still shows 27, and the third request never happens.

The change has two parts. First, the hard-coded 20 becomes a `pageSize` field. It starts from a public `DEFAULT_PAGE_SIZE` constant of 20 and can be changed through `setPageSize`, with `getPageSize` for reading it back. Existing callers use the one-argument constructor and call `loadRecords("")` or `loadRecords` with the last record's id. They never touch the size, so they still send 20. Second, the end-of-list check moves out of the `else` and becomes `data.size() < requestedSize`. The append stays guarded by `data.size() > 0`. An empty page is a special case of a short page for any size of at least one, so the old behaviour for empty replies is kept unchanged.

I could have put the size in the `loadRecords` signature. The sibling listener and the fragment both call it with only a cursor, though, so that would force every call site to repeat the number. A field set once by the owning screen fits better, because the cursor is per request and the size is per screen. I also considered comparing against the field directly inside the callback. But the callback runs later, and `setPageSize` could be called in between. So I capture the size in a final local, `requestedSize`, before building the call. The anonymous `BaseCallback` then compares against what that particular request actually sent.

`setPageSize` rejects values below 1 with an `IllegalArgumentException`. A size of zero would make every reply look complete or meaningless. A negative size would be sent straight to the server. Failing at the setter puts the mistake next to the code that made it. The setter's comment states that a request already in flight keeps its own size, which matches the captured local.

The refresh branch needs attention. With an empty cursor, load-more is switched back on before the reply is applied. If that first page is itself short, for example 5 records out of 20, the new check switches it off again in the same pass. The user sees 5 records and no load-more footer, which is correct. The comment in that branch still blames an earlier "empty" page for turning load-more off. That is no longer the only cause, so I reword it to say an earlier short page. The example comment about 40 records and a third empty request describes the old rule, so it is replaced with one that walks through the 20-then-7 case. The comment on the request also changes, because the size is no longer fixed. The file header gets a sentence about the page size and the short-page rule.

One assumption needs checking against the endpoint. I am relying on the server filling each page up to the requested size whenever more records exist after the cursor. If it ever trims pages, for example by filtering records after applying the limit, a short page would no longer mean the end. The list would then stop early. The empty-page rule used so far never depended on this. It is probably safe for a cursor-paged record list, but it is worth confirming before other screens depend on it.

A reply that is longer than requested, say 25 when 20 were asked for, is not less than 20. It is appended in full and load-more stays on, which is the safe outcome. Exactly full pages keep behaving as before. If the data ends on a multiple of the page size, one final empty request is still needed, and the unchanged empty case handles it.

Tests should cover the following. A reply of exactly `requestedSize` items leaves load-more enabled. A reply of `requestedSize - 1` items appends all of them and disables it. An empty reply disables it without touching `records`. A refresh whose first page is short ends with load-more disabled and only those items in the list. `setPageSize(0)` throws, and a request started before `setPageSize(10)` still compares its reply against the size it was sent with.

@@ -2,7 +2,9 @@
  * Pages through withdraw-to-bank records for MoneyHistoryFragment, keyed by a cursor. An empty or
  * null cursor restarts from the first page and clears what is shown; any other cursor appends to
  * the list. The call is registered with the fragment through addCall before it is enqueued. A
- * loading dialog stays up until hideLoading closes it.
+ * loading dialog stays up until hideLoading closes it. Each request asks for the current page
+ * size (20 unless setPageSize changes it); a reply with fewer records than that is taken as the
+ * last page and switches load-more off.
  */
 package com.dranorix.eryuan.money.presenter;
 
@@ -27,17 +29,24 @@
 
 public final class BankRecordPresenter implements BasePresenter {
 
+    /** Number of records requested per page when no other size has been set. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public final WithdrawRecordView view;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public BankRecordPresenter(WithdrawRecordView view) {
         this.view = view;
     }
 
     public void loadRecords(final String cursor) {
-        // The page size is fixed at 20 per request; the cursor for the next page has to be
-        // supplied by the caller.
+        // Each request asks for the current page size; the cursor for the next page has to be
+        // supplied by the caller. The size is captured here so the end-of-list check below
+        // compares against what this request actually asked for.
+        final int requestedSize = pageSize;
         final Call<BaseBean<List<MineWithdrawBankRecordModel>>> apiCall =
-                ApiClient.getApi().getAssetOutSaleRecordPageV3(cursor, 20, AppHelper.getToken());
+                ApiClient.getApi().getAssetOutSaleRecordPageV3(cursor, requestedSize, AppHelper.getToken());
         ((BaseFragment) view).addCall(apiCall);
         ((BaseFragment) view).showLoadingDialog();
         apiCall.enqueue(new BaseCallback<List<MineWithdrawBankRecordModel>>(view.getContext()) {
@@ -47,19 +56,21 @@
                     MoneyHistoryFragment fragment = (MoneyHistoryFragment) view;
                     // 无游标表示刷新第一页
                     if (TextUtils.isEmpty(cursor)) {
-                        // Load-more is switched back on for a refresh, because an earlier empty
+                        // Load-more is switched back on for a refresh, because an earlier short
                         // page may have turned it off.
                         fragment.binding.refreshLayout.setEnableLoadMore(true);
                         fragment.records.clear();
                         fragment.adapter.notifyDataSetChanged();
                     }
-                    // An empty page marks the end. For example, with 40 records loaded, a third
-                    // request that returns 0 items adds nothing, so the list stays at 40 and
-                    // load-more is disabled.
                     if (data.size() > 0) {
                         fragment.records.addAll(data);
                         fragment.adapter.notifyDataSetChanged();
-                    } else {
+                    }
+                    // A page shorter than the requested size marks the end, so no further
+                    // request is needed to find out. For example, with a page size of 20 and 20
+                    // records loaded, a second request that returns 7 items brings the list to
+                    // 27 and disables load-more; an empty page still ends the list as before.
+                    if (data.size() < requestedSize) {
                         fragment.binding.refreshLayout.setEnableLoadMore(false);
                     }
                     // The empty view is set again on every successful reply, whether or not the
@@ -78,4 +89,19 @@
         });
     }
 
+    /**
+     * Sets how many records each request asks for. Takes effect from the next loadRecords call;
+     * a request already in flight keeps the size it was sent with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
 }
